The app driver can tap, fling and go back, but it cannot put text into a text box. Screens with a search or entry field can't be driven the way a user would drive them, by typing and then pressing the keyboard's done key. It should be able to do both.

Today the driver looks up a component by its screen name through `component`, takes its view through `view`, and acts on it only by `performClick`, touch events or the back key. Each action ends with `settle`, which runs the looper and follows any screen that was started. Nothing sets a view's text. A test that needs a filled-in text box has to cast the view by hand and call `settle` itself. Otherwise any sheet read or screen change that the entry sets off is left pending.

I want two actions that fit beside `tap`. `type(name, text)` focuses the box, replaces its text and moves the cursor to the end, as typing would. `done(name)` sends `EditorInfo.IME_ACTION_DONE` through `TextView.onEditorAction`, the same path the soft keyboard uses. Both return `settle()`, like `tap`, `fling` and `back`, so a started screen is followed. I keep typing and done separate because some screens react only to the text changing, others only to the done key, and a test should be able to check each on its own. Going through the component's own property setters would skip the view listeners that a real keyboard triggers. Setting the text on the view fires any attached TextWatcher, as typing does.

If the name belongs to a component whose view is not a `TextView`, a bare `ClassCastException` would say little. A small private lookup throws `IllegalArgumentException` with the name and the screen's simple name instead, matching the message style of `component`. `setSelection` applies only to an `EditText`, so it is guarded. A plain label that is a `TextView` can still take text. That is harmless, and `describe` already shows such text.

For example, `type("TextBox1", "fikh")` on a screen with an empty box now leaves "fikh" in it, and `describe` prints that box's line with "fikh" in quotes. Before, there was no way to do this through the driver. `type("Button1", …)` fails, because a button is also a `TextView`? No: a button is a `TextView` too, so it takes the text. Only views such as a canvas fail, and they fail with the clear message. A test should pin down that typed text reaches the component's getter and that `done` runs `settle`.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -118,6 +119,31 @@
   public Activity tap(String name) {
     view(name).performClick();
     return settle();
+  }
+
+  /** Types text into a text box as the keyboard would, replacing what it held. */
+  public Activity type(String name, String text) {
+    TextView box = textBox(name);
+    box.requestFocus();
+    box.setText(text);
+    if (box instanceof android.widget.EditText) {
+      ((android.widget.EditText) box).setSelection(text.length());
+    }
+    return settle();
+  }
+
+  /** Presses the keyboard's done key in a text box, as after typing. */
+  public Activity done(String name) {
+    textBox(name).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    return settle();
+  }
+
+  private TextView textBox(String name) {
+    View view = view(name);
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException(name + " is not a text box on " + screen.getClass().getSimpleName());
+    }
+    return (TextView) view;
   }
 
   /** A quick sideways (or, with dy, any) fling across a component's view. */
